Sorting categories by name ignores case but otherwise goes by raw character value, so a name that starts with an accented letter lands after every unaccented name: "Água" comes after "Bares", and "Saúde" after "Sauna". In a list that people read, that looks like a mistake and makes entries hard to find. Callers should be able to ask for categories in the alphabetical order of a locale they choose, still ignoring case and still with unnamed categories first. Code that asks for the existing order without naming a locale must keep getting exactly that order.

The comparator that getComparator() returns takes the two names, swaps a null for the empty string and calls compareToIgnoreCase. That method folds case one character at a time and then subtracts character values. For plain English names this matches the alphabet, but it knows nothing about accents, because accented Latin letters have values well above "z". The gap is in the ordering rule itself, since the null handling and the case folding do what their comment says.

Two examples show it. For "Água" against "Bares", the first characters fold to "á" (225) and "b" (98), so the present result is 127 and "Água" goes after "Bares". For "Saúde" against "Sauna", the first two letters match, then "ú" (250) meets "u" (117), giving 133, so "Saúde" also goes last. A reader of Portuguese expects the reverse in both cases. A null name against "Bares" gives a negative number, which is the wanted result and has to survive.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a locale. With a Brazilian Portuguese collator, "Á" counts as an A at the first level of comparison, so "Água" against "Bares" is negative. "Saúde" against "Sauna" is decided by "d" against "n" and is negative too. I considered stripping accents before the existing comparison, but that would hard-code one idea of the alphabet, and some languages treat an accented letter as a separate letter with its own place. Asking the locale avoids that guess.

I don't want to switch the existing comparator to a collator. The service code sorts its parsed category list with Category.getComparator(), and a silent change there would reorder results for everyone, in a way that depends on the device if I used the default locale. So the locale-aware order becomes a second getComparator that takes a Locale, and the version without arguments keeps compareToIgnoreCase. Moving that sort to the new order is a separate decision, because it needs someone to say which locale applies.

The collator's strength needs care. Its usual setting, TERTIARY, tells upper case from lower case, so "bares" and "Bares" would be ordered rather than tied, which breaks the promise to ignore case. PRIMARY goes too far the other way and treats "saude" and "Saúde" as equal, leaving their order to whatever the input happened to be. SECONDARY sits between them: case makes no difference, while an accent still decides when the base letters are the same. With it, "saude" comes before "Saúde", which is also what the present comparison gives for that pair.

I also set canonical decomposition. An accented letter can arrive as one character or as a base letter followed by a combining mark, and both look the same on screen. The names come in as JSON strings, so I can't assume which form they use. Collator documents its default, no decomposition, as unsuitable for accented text, so I would rather be explicit than depend on how a given runtime builds its tables. The extra cost should not matter for a list of categories.

Null names need one rule shared by both orders. At present the null-to-empty conversion sits inside compare as two local variables, and copying it into a second comparator would invite the two to drift apart. I move it into a private getSortName on the category, and both comparators read the name through that. getName still returns null for an unnamed category, so the substitution stays private to sorting. The empty string precedes any ordinary name under a collator as well, so unnamed categories still come first.

The collator is created and configured once per comparator, outside compare, so a sort does not look up locale rules for every pair. A null locale fails straight away inside Collator.getInstance, when the comparator is requested, and I leave it that way because there is no sensible order to fall back on. Collators may also give spaces and hyphens less weight than letters, so multi-word names can probably move relative to the old order. That is part of following the locale's rules.

The documentation has to follow. The opening comment speaks of a single case-insensitive comparator, which stops being true, and the existing method's description should now say that it compares by character value, so a reader can choose between the two.

Tests should pin both orders side by side. With the Brazilian Portuguese locale, a shuffled list of "Bares", "Água", "Sauna", "Saúde" and an unnamed category should come out unnamed, "Água", "Bares", "Saúde", "Sauna". The same list through the method without arguments should give unnamed, "Bares", "Sauna", "Saúde", "Água", as today. I would also check that "bares" and "Bares" compare as 0 in both orders, and that the composed and decomposed spellings of "Água" compare as 0 in the new one.

@@ -1,7 +1,8 @@
 /*
  * Value object for an ad category. It converts lists to and from JSON arrays, compares id and name
- * with null-tolerant equals and hashCode, and offers a case-insensitive comparator by name. A null
- * name survives a round trip, since writing omits it and reading gives null back.
+ * with null-tolerant equals and hashCode, and offers two case-insensitive comparators by name: one
+ * by plain character value and one that follows the alphabetical order of a locale. A null name
+ * survives a round trip, since writing omits it and reading gives null back.
  */
 package in.ubee.models;
 
@@ -12,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ads category ({"id": .., "name": ..}).
@@ -37,6 +40,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name as the comparators see it. A null name counts as the empty string, so unnamed
+     * categories come first.
+     */
+    private String getSortName() {
+        return name == null ? "" : name;
     }
 
     public static List<Category> parseListFromJSONArray(JSONArray array) throws JSONException {
@@ -65,17 +76,37 @@
     }
 
     /**
-     * Orders by name, ignoring case.
+     * Orders by name, ignoring case. Letters are compared by character value, so a name that begins
+     * with an accented letter comes after all names that begin with an unaccented one. Use
+     * {@link #getComparator(Locale)} for the order a reader of a given language expects.
      */
     public static Comparator<Category> getComparator() {
         return new Comparator<Category>() {
             @Override
             public int compare(Category a, Category b) {
-                // A null name sorts as the empty string, so unnamed categories come first. Because
-                // case is ignored, "apple" sorts before "Banana".
-                String x = a.name == null ? "" : a.name;
-                String y = b.name == null ? "" : b.name;
-                return x.compareToIgnoreCase(y);
+                // Because case is ignored, "apple" sorts before "Banana".
+                return a.getSortName().compareToIgnoreCase(b.getSortName());
+            }
+        };
+    }
+
+    /**
+     * Orders by name in the alphabetical order of the given locale, ignoring case. In Brazilian
+     * Portuguese, for example, a name that begins with an accented A comes among the other names
+     * in A. Unnamed categories come first, as in {@link #getComparator()}.
+     */
+    public static Comparator<Category> getComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accents apart, so names that differ only in an
+        // accent have a fixed order.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter may be one character or a base letter plus a combining mark. Both
+        // forms must compare as equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return collator.compare(a.getSortName(), b.getSortName());
             }
         };
     }
